Picking a photo stored on a removable SD card gives no path today: only documents on the primary external storage are resolved, and an id naming any other volume ends in null, so the picture cannot be used. Documents on a mounted secondary volume should resolve to their real location on that card. Primary storage results should stay as they are, and unknown volumes should still give null.

In the external storage branch of getPathByUri4kitkat, the document id is split at the colon into a volume and a relative path, and the only volume accepted is "primary". Everything else drops out of the branch and becomes null, although an id such as "1A2B-3C4D:DCIM/a.jpg" says just as plainly where the file is. The callers are many upload and application screens, and LiveCreateUI even hands the result straight to new File, where a null path throws. A picture on a card is therefore an ordinary choice that this method cannot answer.

The missing piece is the root folder of the named volume. The simplest idea is to glue the id onto "/storage/", but that hard-codes a mount point and returns a path even when no such card is present. I prefer to ask the platform. Context.getExternalFilesDirs returns one app folder per volume, and the part of each path before "/Android/" is that volume's root. If the root's name equals the id, I have a folder that really belongs to a mounted volume. The call dates from the same API level as DocumentsContract.isDocumentUri, so it should need no higher platform than document Uris do already. Querying _data, as other branches do, does not fit, because this id carries a relative path and not a row number.

Take "1A2B-3C4D:DCIM/a.jpg" with a card whose app folder lies under "/storage/1A2B-3C4D/Android/data". Under the present lines the comparison with "primary" fails and the result is null. Under the new ones the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the first condition still matches and returns the external storage directory followed by "/DCIM/a.jpg", exactly as now.

Several cases must keep ending in null. An id with nothing after the colon splits into a single part, so I only look for a root when there is a second one. A volume that is currently unavailable can appear as a null entry in the array, which has to be skipped, and so does a folder without "/Android/" in its path. Some older devices probably mount the card under a name unrelated to its id; no root matches there, and null is more honest than a guessed path. I compare ids without regard to case, as the primary check does. One side effect is that getExternalFilesDirs may create the app's own folder on a card, which is harmless.

A test should pin the card example, the same id with no matching volume, a null array entry ahead of the matching one, an id with an empty path part, and the unchanged primary result. Whether the app may actually read the resolved file depends on its storage permissions and target version, which still has to be checked on a device; this method only supplies the location. The comment saying that only the primary volume is resolved becomes false and has to change too.

@@ -53,10 +53,14 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" lies on the primary external storage.
                 String[] split = docId.split(":");
-                // Only the primary volume is resolved; an id naming another volume falls through
-                // to the null at the end of this branch.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // "1A2B-3C4D:DCIM/a.jpg" lies on a removable volume, named by its id. An id whose
+                // volume is not found falls through to the null at the end of this branch.
+                File root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return new File(root, split[1]).getAbsolutePath();
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -102,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Root folder of the mounted storage volume with the given id, or null when there is none.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // The app has one folder on each volume, such as "/storage/1A2B-3C4D/Android/data/...";
+        // the part before "/Android/" is the root of that volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end == -1) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
